When the server sends text that is not a number in one of a deal's numeric fields, such as an empty string for UnitPrice or "-" for BuildingID, Gson gives up on the entire response, so one bad record costs the user every deal in it. An unreadable number in a deal should count as if the field had not been sent: BuildingID becomes null and the other numeric fields stay at zero, while the rest of that deal and all other deals load normally. Valid numbers, explicit nulls, objects or arrays in those places, and the JSON we write must behave as they do today.

The deal class is filled by Gson straight into its fields, and six of them are numeric: buildingID is an Integer, caseDate and ShowType are int, and coordinateX2, coordinateY2 and unitPrice are double. Each carries only SerializedName and Expose, so each is read by Gson's standard number adapter, and that adapter has no tolerance for text that is not a number.

The failure is out of proportion to its cause. If UnitPrice arrives as an empty string, the standard double adapter lets a NumberFormatException out of the parse. If BuildingID arrives as "-", the integer adapter raises a JsonSyntaxException. Neither is caught at the level of the field or the deal, so it travels up through whatever holds the deal. A list of deals is lost because one of them has a blank where a price belongs.

That kind of value is plausible here. Much of this class already takes quantities as text: carPrice is a String, and unitPriceText sits beside unitPrice. A backend that formats so many values as strings can easily send an empty one in a numeric slot. I can't claim it does, only that the class has no defence if it happens.

The outcome I want already has a precedent: a key that is absent. Gson then leaves a primitive at zero and buildingID at null, and the screens live with that today. The deal list treats a null building ID the same as -1, so null is a safe result there. The map takes its latitude and longitude from the two coordinates, and an unreadable one gives it 0.0, exactly as a missing one does. Whether 0 is a pleasant value for the date formatting of CaseDate still has to be checked, but it is no new input for that code.

One alternative is to turn the numeric fields into String and parse them in the getters. That would move the failure to a later point and alter the stored types, and the written JSON would carry quotes around numbers. Another is to check values in the setters, but Gson assigns fields directly and never calls those, so it would do nothing for this problem. Handling it at the reading of each field is the only spot where one value can be isolated from the rest.

Gson's JsonAdapter annotation does that per field. I point it at an adapter factory instead of writing one adapter for int and another for double. The factory asks the Gson instance for the standard adapter of the field's own type and wraps it, so a single class serves int, Integer and double. Because the annotation sits on the fields and not on the number types, that lookup returns the normal adapter and can't loop back into the wrapper.

The wrapper tries the standard read first, so every number accepted today gives the same result, including a quoted one: "12" for ShowType is 12 before and after. Only when that read throws JsonSyntaxException or NumberFormatException does it step in. Both have to be named, because the integer and double adapters report the same trouble with different types. It then consumes the value and returns null, which Gson skips for a primitive and assigns to buildingID.

Consuming the value matters. A failed numeric read leaves the JSON reader positioned on the offending text, so returning null without moving on would make the next field's name come out wrong and break the parse anyway. Calling nextString steps over it, and that works for quoted text as well as for a bare number that doesn't fit. So a ShowType of 12.5, or a CaseDate too large for an int, also ends up as 0 where today it raises JsonSyntaxException.

I deliberately stop at text and numbers. If an object, an array or a boolean turns up where a number belongs, the reader raises IllegalStateException, which the wrapper doesn't catch, so the parse still fails. That is a change in the shape of the response, not one careless record, and hiding it would make a broken contract hard to notice. Truncated or malformed JSON surfaces as an IOException inside the reader and likewise passes through.

Writing goes to the same standard adapter, so the output format stays as it is, down to the refusal of NaN that Gson applies by default. The import of the Jackson annotation shows that another mapper may also handle this class; it ignores Gson's annotations, so its behaviour doesn't move. The cost of the whole approach is that a bad value now passes quietly, which I accept because a missing one already does.

Two things outside the class deserve a look. Field-level JsonAdapter with a factory needs Gson 2.3 or later, which the project probably has. The factory is also created by reflection, so if the release build shrinks code, its no-argument constructor has to survive; the existing keep rules for these data classes probably cover nested classes, but that should be confirmed.

A test should parse an array of two deals where the first has "UnitPrice":"" and "BuildingID":"-" followed by a valid UnitPriceText, and the second is fully valid. Today that throws; afterwards the first deal has 0.0, null and its text intact, which proves the reader moved on correctly, and the second is complete. Further cases should pin "12" and 12 both giving 12 for ShowType, an explicit null leaving each default, and an object in place of CaseDate still raising JsonSyntaxException. A round trip of a valid deal, compared with plain unquoted numbers in the output, would guard the writing side.

@@ -1,8 +1,17 @@
 package com.android.yungching.data.api.wapi.objects;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -17,6 +26,7 @@
 	private String buildAge;
 	@SerializedName("BuildingID")
 	@Expose
+	@JsonAdapter(LenientNumberAdapterFactory.class)
 	private Integer buildingID;
 	@SerializedName("BuildingName")
 	@Expose
@@ -29,6 +39,7 @@
 	private String carPrice;
 	@SerializedName("CaseDate")
 	@Expose
+	@JsonAdapter(LenientNumberAdapterFactory.class)
 	private int caseDate;
 	@SerializedName("CaseNo")
 	@Expose
@@ -38,9 +49,11 @@
 	private String caseTypeName;
 	@SerializedName("CoordinateX2")
 	@Expose
+	@JsonAdapter(LenientNumberAdapterFactory.class)
 	private double coordinateX2;
 	@SerializedName("CoordinateY2")
 	@Expose
+	@JsonAdapter(LenientNumberAdapterFactory.class)
 	private double coordinateY2;
 	@SerializedName("CoverPic")
 	@Expose
@@ -89,12 +102,14 @@
 	private String SID;
 	@SerializedName("ShowType")
 	@Expose
+	@JsonAdapter(LenientNumberAdapterFactory.class)
 	private int ShowType;
 	@SerializedName("Tags")
 	@Expose
 	private ArrayList<String> tags = new ArrayList<String>();
 	@SerializedName("UnitPrice")
 	@Expose
+	@JsonAdapter(LenientNumberAdapterFactory.class)
 	private double unitPrice;
 	@SerializedName("UnitPriceText")
 	@Expose
@@ -636,4 +651,51 @@
 		this.unitPriceText = unitPriceText;
 	}
 
+	/**
+	 * Keeps one unreadable number from failing the whole response. Text that
+	 * does not fit the number type of the field, such as an empty string, is
+	 * treated like a missing value: a primitive field keeps its default and an
+	 * object field becomes null.
+	 * 
+	 * An object, an array or a boolean in place of a number still fails.
+	 */
+	static final class LenientNumberAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			return new LenientNumberAdapter<T>(gson.getAdapter(type));
+		}
+
+	}
+
+	/**
+	 * Reads and writes through the standard adapter of the field's type, and
+	 * only steps in when that adapter cannot read the number.
+	 */
+	private static final class LenientNumberAdapter<T> extends TypeAdapter<T> {
+
+		private final TypeAdapter<T> standard;
+
+		LenientNumberAdapter(TypeAdapter<T> standard) {
+			this.standard = standard;
+		}
+
+		@Override
+		public void write(JsonWriter out, T value) throws IOException {
+			standard.write(out, value);
+		}
+
+		@Override
+		public T read(JsonReader in) throws IOException {
+			try {
+				return standard.read(in);
+			} catch (JsonSyntaxException | NumberFormatException e) {
+				// The failed read does not consume the value, so step over it.
+				in.nextString();
+				return null;
+			}
+		}
+
+	}
+
 }
